Only the phone sign-in test checks that a wrong OTP code is refused. Registration, forgot password, change password and profile editing all go straight from the confirm dialog to the real code. A regression that let a wrong code through, advanced to the next step or stored data early would therefore pass unnoticed. Every OTP-guarded step should show that a wrong code is refused, changes nothing and leaves the real code usable. Separately, nothing proves that after a password change the old password stops working and the new one signs in.

Today the suite exercises every OTP flow the sign-in screen offers, but only along the happy path, with one exception. The phone sign-in test types `otherCode(code)` first, waits for "Mohon maaf kode OTP tidak sesuai", checks that `user_id` is still empty, and then types the real code. The other flows do not. In registration, forgot password, change password and profile editing, the code returned by `sendOtp` or `awaitOtp` goes straight into `enterOtp`.

That leaves a real gap in what these tests can catch. The OTP step is the only guard on a password reset, a password change or a profile change. If verification compared the wrong thing, or fired the success path whenever the fourth box was filled, every one of those tests would still go green. The same holds if a wrong email code in a two-step flow silently moved on to the WhatsApp step. The phone test shows the pattern already works against the stand-in backend: a wrong code is answered with the mismatch dialog, and the real code is still accepted afterwards. So the backend does not burn a code on a failed attempt, at least on that route.

I want the same negative step in every OTP flow, written once. The suite already keeps its exact dialog texts as constants because `awaitDialog` compares with `equals`. The mismatch text deserves the same treatment, because it is about to be used in several places. I will add a `WRONG_OTP` constant holding exactly "Mohon maaf kode OTP tidak sesuai". The phone test will use the constant instead of the literal, so the text stays character for character the same.

Next, I add a helper that types a sure wrong code and waits for that dialog. It also asserts that `peekNextStartedActivity()` is null. I peek rather than call `getNextStartedActivity` on purpose. `awaitStarted` later relies on the queue, and a wrong code must not have queued anything. If it had, peeking leaves the entry in place and the assertion fails on it directly. The helper leans on `otherCode`, which bumps the last digit modulo 10, so for a real code "4829" it types "4820". That can never equal the real code.

I could instead inline the three lines in every test, as the phone test does now. With seven call sites that repeats the same wait-and-assert block each time. Routing the phone test through the helper also sharpens it slightly: it gains the started-activity check. Its existing `user_id` assertion stays, so no check is dropped or loosened.

Each flow then needs an assertion that fits what a wrong code could wrongly do there. In registration, two things could go wrong. A wrong email code could advance to the WhatsApp step, and a wrong WhatsApp code could finish the sign-up. After the wrong email code I check that `tvMsgOTP` still ends with "andi.wijaya@mail.test", which is the same signal `awaitOtp` uses to recognise the step. I also check that `user_id` is still empty. Only then does the real mail code go in, and `awaitOtp` for the phone number still works as before.

For the WhatsApp step, the wrong code goes after the screenshot and the pixel checks on the digit boxes, immediately before `enterOtp(a, waCode)`. Placing it earlier would change what the boxes hold when the focus-contrast comparison samples them. After that wrong code, `user_id` must still be empty.

In forgot password and change password, the harmful outcome would be the new-password form appearing. `newPassword` waits for `passwordForm` to become visible, and its comment says the form appears only after the OTP step. So after the wrong code I assert that its visibility is not `View.VISIBLE`. I deliberately do not assert `GONE` or `INVISIBLE` specifically, because the code I am looking at does not say which one the screen uses.

To do this, both tests must keep the code in a local instead of nesting `sendOtp` inside `enterOtp`. This also lets me pass the same code to the wrong-code helper and then to the real entry.

In the profile edit, the signal is the stored address. `signInBudi` stores "Jl. Kertajaya No. 45, Surabaya", and the test types "Jl. Melati No. 3, Surabaya". After a wrong email code, and again after a wrong WhatsApp code, the stored address must still be the old one. The existing assertion that the new address is stored once MainActivity starts stays as it is, as does the backend poll.

The second half of the purpose is the password change itself. The existing change-password test proves that MainActivity opens with the success message and that the profile survives. It never proves the backend now holds the new password. The forgot-password test does sign in with the new password afterwards. But neither test shows the old password is refused, and Siti's original password never appears in the file, so her account cannot be used to check that.

Budi's account can: "Budi2024" is what the email sign-in test uses. So I write a new test. It stores Budi's profile, opens the "password" form, sends the mail OTP to `BUDI`, and sets "Ganti2025!". It then opens a fresh sign-in screen and tries Budi with "Budi2024". It expects "Password yang Anda masukkan salah", the backend's 401 text that the wrong-password test already pins, and nothing started. Finally it signs in with "Ganti2025!" and expects MainActivity with `WELCOME` as its DIALOG extra, as the phone sign-in test does. Sign-in overwrites the stored profile, so the leftover session from the password change does not get in the way.

One edge case is the dialog left showing after a wrong code. The phone test already types the real code while the mismatch dialog is still the latest one. The helper does not dismiss it either. Later `awaitDialog` calls poll the newest dialog, so a fresh dialog replaces it as the one being read.

Another is repeated codes to the same recipient. `awaitOtp` scans the outbox newest-first, and a wrong attempt sends nothing new. So the code I hold stays the one the screen expects.

The class header says every flow follows one order: confirm, OTP screen, code, idle. That comment becomes false once wrong codes are typed first, so I extend it to say that OTP-guarded flows first get a sure wrong code, which must be refused without side effects. The flows whose bodies I am not touching are the email sign-in, wrong-password, empty-field and taken-email tests, plus logout. None of them reaches an OTP screen, so nothing changes there.

@@ -5,7 +5,9 @@
  * screen starts. OTP codes are never predicted; they are read back from the backend's outbox.
  * Tests that need an existing session first write the profile with signInBudi or signInSiti, then
  * check what Util stored. Every flow keeps the same order: answer the confirm dialog, wait for the
- * OTP screen, type the code, then idle the looper so the verification can run.
+ * OTP screen, type the code, then idle the looper so the verification can run. Where a flow is
+ * guarded by OTP, a sure wrong code is typed first and must be refused without side effects before
+ * the real code is accepted.
  */
 package com.zenletec.berandacito;
 
@@ -61,6 +63,8 @@
      * already belongs to an account.
      */
     private static final String TAKEN = "Email atau nomor HP sudah terdaftar";
+    /** The message every OTP step shows for a code that does not match the one sent. */
+    private static final String WRONG_OTP = "Mohon maaf kode OTP tidak sesuai";
 
     /**
      * A null code leaves the intent without a CODE extra, which the tests use for the plain
@@ -170,6 +174,17 @@
         return code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
     }
 
+    /**
+     * Types a sure wrong code in place of {@code code} and waits for the mismatch message. The
+     * wrong code must not start any activity; the queue is only peeked, so a later awaitStarted
+     * still sees the first start. The real code is expected to work afterwards.
+     */
+    private static void enterWrongOtp(Activity a, String code) {
+        enterOtp(a, otherCode(code));
+        awaitDialog(WRONG_OTP);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static Intent awaitStarted(Activity a, Class<?> type) {
         // Peeking first only waits; getNextStartedActivity then takes the intent off the queue, so
         // a later call sees only the next start.
@@ -247,8 +262,7 @@
 
         // A wrong code first: nothing may be stored, and the real code must still be accepted
         // afterwards.
-        enterOtp(a, otherCode(code));
-        awaitDialog("Mohon maaf kode OTP tidak sesuai");
+        enterWrongOtp(a, code);
         assertEquals("", Util.getdata(a, "user_id"));
 
         enterOtp(a, code);
@@ -272,6 +286,11 @@
         a.findViewById(R.id.btnAction).performClick();
 
         String mailCode = sendOtp(a, "Kode OTP akan dikirimkan melalui email dan WhatsApp untuk keperluan verifikasi. Mohon pastikan email dan nomor HP yang terdaftar aktif.", "andi.wijaya@mail.test");
+        // A wrong email code must neither sign in nor move on to the WhatsApp step: the OTP
+        // message still ends in the email address.
+        enterWrongOtp(a, mailCode);
+        assertTrue(((TextView) a.findViewById(R.id.tvMsgOTP)).getText().toString().endsWith("andi.wijaya@mail.test"));
+        assertEquals("", Util.getdata(a, "user_id"));
         enterOtp(a, mailCode);
         // After the email code, the WhatsApp code is asked for without a second confirm dialog.
         String waCode = awaitOtp(a, "080012345077");
@@ -284,6 +303,10 @@
         int edge = pixel(empty, 0, empty.getHeight() / 2);
         assertTrue(contrast(edge, a.getColor(R.color.loginBkColor)) >= 2);
         assertTrue(contrast(edge, pixel(focused, 0, focused.getHeight() / 2)) >= 1.5);
+        // The wrong WhatsApp code comes after the pixel checks, so the boxes they sample are as
+        // before; it must not finish the registration.
+        enterWrongOtp(a, waCode);
+        assertEquals("", Util.getdata(a, "user_id"));
         enterOtp(a, waCode);
 
         assertEquals(WELCOME, awaitStarted(a, MainActivity.class).getStringExtra("DIALOG"));
@@ -325,7 +348,11 @@
 
         type(a, R.id.edemail, SITI);
         a.findViewById(R.id.btnAction).performClick();
-        enterOtp(a, sendOtp(a, OTP_BY_MAIL, SITI));
+        String code = sendOtp(a, OTP_BY_MAIL, SITI);
+        // A wrong code must not open the new password form.
+        enterWrongOtp(a, code);
+        assertTrue(a.findViewById(R.id.passwordForm).getVisibility() != View.VISIBLE);
+        enterOtp(a, code);
         newPassword(a, "Lupa2025!");
 
         awaitDialog("Password akun Beranda Cito\nberhasil diperbarui");
@@ -345,7 +372,11 @@
         // In password mode the email field is filled from the stored profile.
         assertEquals(SITI, ((EditText) a.findViewById(R.id.edemail)).getText().toString());
         a.findViewById(R.id.btnAction).performClick();
-        enterOtp(a, sendOtp(a, OTP_BY_MAIL, SITI));
+        String code = sendOtp(a, OTP_BY_MAIL, SITI);
+        // A wrong code must not open the new password form.
+        enterWrongOtp(a, code);
+        assertTrue(a.findViewById(R.id.passwordForm).getVisibility() != View.VISIBLE);
+        enterOtp(a, code);
         newPassword(a, "Ganti2025!");
 
         // Unlike the forgot-password flow, changing the password goes back to MainActivity and
@@ -356,14 +387,45 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneOnTheBackend() {
+        // Budi's account is used because its original password is known from the email sign-in.
+        signInBudi();
+        ActLoginRegister a = open("password");
+        a.findViewById(R.id.btnAction).performClick();
+        enterOtp(a, sendOtp(a, OTP_BY_MAIL, BUDI));
+        newPassword(a, "Ganti2025!");
+        awaitStarted(a, MainActivity.class);
+
+        ActLoginRegister signIn = open(null);
+        type(signIn, R.id.edusername, BUDI);
+        type(signIn, R.id.edpassword, "Budi2024");
+        signIn.findViewById(R.id.btnAction).performClick();
+        // The old password must now get the same answer as any wrong one.
+        awaitDialog("Password yang Anda masukkan salah");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        type(signIn, R.id.edpassword, "Ganti2025!");
+        signIn.findViewById(R.id.btnAction).performClick();
+        assertEquals(WELCOME, awaitStarted(signIn, MainActivity.class).getStringExtra("DIALOG"));
+        assertEquals("2", Util.getdata(signIn, "user_id"));
+    }
+
+    @Test
     public void editProfileIsConfirmedByBothCodesStoredAndSent() {
         signInBudi();
         ActLoginRegister a = open("profil");
         type(a, R.id.edAddress, "Jl. Melati No. 3, Surabaya");
         check(a, R.id.cbConfirm, R.id.cbConsent);
         a.findViewById(R.id.btnAction).performClick();
-        enterOtp(a, sendOtp(a, OTP_BY_MAIL_AND_WA, BUDI));
-        enterOtp(a, awaitOtp(a, "080012345001"));
+        String mailCode = sendOtp(a, OTP_BY_MAIL_AND_WA, BUDI);
+        enterWrongOtp(a, mailCode);
+        assertEquals("Jl. Kertajaya No. 45, Surabaya", Util.getdata(a, "address"));
+        enterOtp(a, mailCode);
+        String waCode = awaitOtp(a, "080012345001");
+        // Neither wrong code may store the new address; only the second real code does.
+        enterWrongOtp(a, waCode);
+        assertEquals("Jl. Kertajaya No. 45, Surabaya", Util.getdata(a, "address"));
+        enterOtp(a, waCode);
 
         assertEquals("Profil berhasil diperbarui", awaitStarted(a, MainActivity.class).getStringExtra("DIALOG"));
         assertEquals("Jl. Melati No. 3, Surabaya", Util.getdata(a, "address"));
